Whoever sets up the IdentLevel state cannot take a single level's ident flow out of service. Any real level picked from the dialog starts its flow, even if that flow should not be offered at the moment.

Let the creator of these handlers decide, level by level and at the time of each event, whether the flow may start. A dialog pick of a closed level should show that level's limitations instead. The non-Russian-citizen helper should show the BasicFull limitations when BasicFull is closed. Picking None must still keep the current state, and existing set-ups must behave as they do today.

The PickIdentLevel handler makes one decision before it looks at the level. If calledFromDialog is false, it calls showIdentLevelLimitations with the level and true. Otherwise it goes straight into the when over it.level, where None keeps the current state and a real level such as PartialSimple moves to its ident screen. Nothing between those two steps can say that a level is known but its flow should not start right now. The constructor takes only the router, so the code that builds the state has no way to express it either.

That matters because a flow can be unavailable for reasons that have nothing to do with the picked event, for example a temporary shutdown of one kind of identification. Today the user is sent into the flow anyway. The handler already has a sensible answer for a level that should only be described and not started, namely its limitations. I want to reuse that answer for closed levels rather than invent a new destination.

I add a second constructor parameter, isFlowAvailable, of type (IdentLevel) -> Boolean, with a default that returns true for every level. I prefer a function to a set of closed levels for two reasons. PartialSimple is matched with is, while BasicFull is matched as a value, so PartialSimple may have several instances, and a set would depend on how they compare. A function is also asked at each event, so availability can change while the state machine is alive, whereas a set handed over at construction would normally be a snapshot.

The question the handlers really ask is the opposite one, whether a flow is closed, and None needs special treatment there. None has no flow, so closing it means nothing, yet a creator who writes a function that accepts only one level would return false for None without thinking about it. A private isFlowClosed therefore answers false for None and negates isFlowAvailable for all other levels. With that rule in one place, a dialog pick of None always reaches its transitionTo(this) branch.

Take a PickIdentLevel event with level BasicFull and calledFromDialog true, and a creator whose function returns false for BasicFull. Under the present lines the condition !it.calledFromDialog is false, so the when runs and transitionToIdentMethodFull is called. Under the new lines the condition is false || true, so the handler calls showIdentLevelLimitations(BasicFull, true). With the default function, isFlowClosed(BasicFull) is false, the whole condition is false, and the full screen opens as before.

Now take None with calledFromDialog true and a function that returns false for everything. Under the present lines there is no such function, and None leads to transitionTo(this). Under the new lines isFlowClosed(None) is false without the function being asked, so the condition stays false and the result is again transitionTo(this). An event with calledFromDialog false shows the limitations in both versions. Because || stops at the first true operand, the function is not consulted for it at all.

The non-Russian-citizen helper needs the same check. It opens the full ident method screen, which is also where a dialog pick of BasicFull leads. If only the pick handler respected the closing, a creator who closes BasicFull would still find users arriving at that screen through the helper. So the helper starts by asking isFlowClosed(IdentLevel.BasicFull), and when the answer is yes it returns the limitations of BasicFull before any payload is computed. A short comment in the BasicFull branch points out this link, because the two handlers are easy to change separately.

I considered answering a closed level with transitionTo(this), as None does. It would be simpler, but the user would tap a level and see nothing happen, which looks like a fault. Showing the limitations at least describes the level that was picked. If the dialog is itself the limitations view, a repeated pick probably just brings it up again. That is acceptable because the closed flow is still not entered, but it should be checked on the screen itself.

Compatibility rests on the default value. The routing set-up creates this class with the router as its only argument, and that call still compiles and closes nothing. The new parameter comes last, so the router keeps its position. I also extend the header comment, since its statements that a picked level moves to its flow and that the helper opens the full screen now have an exception.

Tests should pin the default first: a dialog pick of each level and the helper event lead where they lead now. With BasicFull closed, both the dialog pick and the helper should produce the BasicFull limitations, while a pick of PartialSimple still starts its own flow. With everything closed, None should still keep the state. A last case should flip the function's answer between two events on the same instance and expect the second event to follow the new answer, because that is the reason for taking a function.

@@ -4,6 +4,11 @@
  * non-Russian-citizen helper event opens the full ident method screen with a payload computed from
  * the verification status and a feature flag, and back goes to the previous step. An instance is
  * handed to the builder as a function, and invoke registers the handlers.
+ *
+ * The creator of the instance can close the flow of single levels. A dialog pick of a closed level
+ * shows that level's limitations instead of starting its flow. The helper event opens the same
+ * screen as BasicFull, so it shows the limitations of BasicFull when that level is closed. By
+ * default no level is closed.
  */
 package com.meldalor.process.ident.ui.routing
 
@@ -15,8 +20,15 @@
 import com.meldalor.process.ident.identprocess.remote.ui.data.RemoteIdentPayload
 import com.meldalor.restriction.domain.model.VerificationStatus
 
+/**
+ * @param router the router whose transitions the handlers use.
+ * @param isFlowAvailable tells whether the ident flow of the given level may be started. It is
+ * asked again for each event that would start a flow, so its answer may change over time. It is
+ * never asked about [IdentLevel.None], which has no flow. By default every flow is available.
+ */
 internal class IdentRouterRoutingStateMachineClosure1x4(
-    private val router: IdentRouter
+    private val router: IdentRouter,
+    private val isFlowAvailable: (IdentLevel) -> Boolean = { true }
 ) :
     (StateMachine.GraphBuilder<IdentRouter.State, IdentRoutingEvent, List<IdentRoutingAction>>.StateDefinitionBuilder<IdentRouter.State.IdentLevel>) -> Unit {
     override fun invoke(
@@ -28,11 +40,13 @@
         builder.run {
             on<IdentRoutingEvent.PickIdentLevel> {
                 // Events not raised from the dialog only show the limitations of the chosen level,
-                // passing true. Only picks made from the dialog choose a flow by level.
-                if (!it.calledFromDialog) {
+                // passing true. A pick made from the dialog does the same when the flow of its
+                // level is closed. All other picks made from the dialog choose a flow by level.
+                if (!it.calledFromDialog || isFlowClosed(it.level)) {
                     this.showIdentLevelLimitations(it.level, true)
                 } else when (it.level) {
-                    // Picking no level keeps the current state
+                    // Picking no level keeps the current state. None never counts as closed, so a
+                    // dialog pick of it always gets here.
                     IdentLevel.None -> transitionTo(this)
                     is IdentLevel.PartialSimple -> {
                         this.transitionToIdentMethodPartial(IdentMethodPartialPayload(false))
@@ -44,6 +58,8 @@
                         // Full ident here offers QIWI and CARD, in that order. It passes a fixed
                         // true in the position where the helper handler below passes its computed
                         // hasHandledDocument.
+                        // The helper handler opens this same screen, so it also checks whether the
+                        // BasicFull flow is closed. Keep the two in step.
                         this.transitionToIdentMethodFull(IdentMethodFullPayload(
                                 true,
                                 listOf(IdentMethod.QIWI, IdentMethod.CARD),
@@ -56,6 +72,13 @@
             }
 
             on<IdentRoutingEvent.ShowIdentMethodHelperForNonRussianCitizen> {
+                // The helper leads to the full ident method screen, the same one that BasicFull
+                // opens. When that flow is closed, only its limitations are shown and no payload is
+                // computed.
+                if (isFlowClosed(IdentLevel.BasicFull)) {
+                    return@on this.showIdentLevelLimitations(IdentLevel.BasicFull, true)
+                }
+
                 // This is true only when a process status exists, its user status is non-null and
                 // that status is not None. A missing process status or user status gives false.
                 val hasHandledDocument =
@@ -88,4 +111,12 @@
         }
     }
     }
+
+    // Tells whether the level has a flow that must not be started now.
+    private fun isFlowClosed(level: IdentLevel): Boolean =
+        when (level) {
+            // None has no flow that could be closed, whatever isFlowAvailable would answer
+            IdentLevel.None -> false
+            else -> !isFlowAvailable(level)
+        }
 }
